The settings tests check the recordings folder less closely than the screenshot folder. A picked recordings folder is never checked on disk. A cancelled pick is never checked against the static save directory or for a stray folder. Either regression would pass unnoticed.

For the screenshot row, pickedFoldersAreBuiltStoredAndShown checks that the built path reaches the prefs, the text, AppData and the disk. The recordings row gets only three of those: RecordPrefs, RecordingState.saveDirectory and recordLocationText. Nothing confirms that the recordings directory is actually created. cancelledPickChangesNothing compares only the row text and the stored prefs with the value read before the pick. The helper pick() deliberately sends treeUri as the reply data even on RESULT_CANCELED, so the test is meant to prove that the result code alone blocks the change. But a handler that ignores the code and still updates the static save directory, or creates the folder, would pass both of its checks.

I want to sharpen these cases without loosening anything. After the recordings pick, I assert that new File(recordings).isDirectory(), mirroring the screenshot check. For the tree primary%3A, that path is root + /ScreenRecorder/ScreenRecordings. Today that folder could be missing and the test would still pass. With the new check it must exist.

In the cancel test I capture RecordingState.saveDirectory before the pick and compare it afterwards. I don't compare it with the shown text, because it is a static field and probably keeps whatever an earlier test or the activity's start-up left in it. Comparing it with its own earlier value is the only check that holds regardless of test order. I also assert that the folder the cancelled reply would have produced does not exist. By the decoding rule the first test pins down, primary%3AMovies decodes to primary:Movies, so the folder would be root + /Movies/ScreenRecorder/ScreenRecordings. Under the present handler it is probably never created, and the new assertFalse states that. If the handler ever used the data despite the cancel code, that directory would appear and the test would fail.

The comment above the cancel test's first read claims the reply is compared with the shown and the stored value. It has to mention the static field as well. All the calls used, File, Environment, assertFalse and RecordingState, are already imported and used in this class, so nothing new is needed. recording(), which another test class calls, is untouched.

@@ -116,6 +116,8 @@
         assertEquals(recordings, new RecordPrefs(context).getLocation());
         assertEquals(recordings, RecordingState.saveDirectory);
         assertEquals(recordings, fragment.recordLocationText.getText().toString());
+        // Like the screenshot folder, the recordings folder must exist on disk once picked.
+        assertTrue(new File(recordings).isDirectory());
         // Each folder keeps its own store.
         assertEquals(shots, new ShotPrefs(context).getLocation());
     }
@@ -123,12 +125,18 @@
     @Test
     public void cancelledPickChangesNothing() {
         SettingsFragment fragment = settings();
-        // Read before the pick, so the cancelled reply can be compared with both the shown and the
-        // stored value.
+        // Read before the pick, so the cancelled reply can be compared with the shown value, the
+        // stored value and the static save directory.
         String before = fragment.recordLocationText.getText().toString();
+        // The static field may carry a value from an earlier test, so it is compared with itself.
+        String savedBefore = RecordingState.saveDirectory;
         pick(R.id.lay_downlocation_sr, Activity.RESULT_CANCELED, "content://com.android.externalstorage.documents/tree/primary%3AMovies");
         assertEquals(before, fragment.recordLocationText.getText().toString());
         assertEquals(before, new RecordPrefs(context).getLocation());
+        assertEquals(savedBefore, RecordingState.saveDirectory);
+        // Had the reply's data been used, this folder would have been built and created.
+        String root = Environment.getExternalStorageDirectory().getPath();
+        assertFalse(new File(root + "/Movies/ScreenRecorder/ScreenRecordings").isDirectory());
     }
 
     @Test
